Each entry in the stock group's popup menu carries its own full copy of the click handling: send the click event, check login, open a screen, dismiss the popup, report to the auto-track helper. The copies already differ in where the click event goes relative to the login check, and only careful reading shows which differences are meant. Adding an entry means copying the whole sequence and hoping no step is lost. Rewrite the entry handling so that the common sequence exists once and each entry states only what is particular to it. Screens, extras, event texts, event order and the constructor's parameters must stay as they are.

Every entry in this popup ends its click listener with the same two calls, `dismiss()` and `SensorsDataAutoTrackHelper.trackViewOnClick(view)`. The background view does only that, while the other five entries do something first. Since each listener is written out by hand, the rule that every entry dismisses the popup and then reports the click is kept only because six separate lambdas happen to agree. A seventh entry that forgets `dismiss()` would leave the menu on top of the screen it has just been used from, and nothing in the structure would prevent that.

The login check is the second repeated piece. The column, group manager, form manager and index manager entries all wrap their work in `if (!QuotationHelper.getInstance().navigator.isToLogin(mContext))`. The condition is a negation around a call that, judging by its name and use, may send the user to the login screen, so it is easy to invert by mistake when copied. I want it in one place, under a name that says when the work runs.

The third repetition is narrower. The form manager and index manager entries differ only in the target activity and the event text. Both put `mGroupId` under `my_stock_group_id` and start the activity. One builds the `Intent` with the empty constructor and `setClass`, the other with the two-argument constructor, but both name the same kind of explicit target, so the difference carries no meaning.

The click event is where I have to be careful. The group, form, index and landscape entries send theirs through `EventSender.sendEvent` before anything else happens. The column entry sends its own with `.send()` after opening the screen, and only when no login is needed. The comment in the group manager listener points out this contrast, so I treat it as intended. Moving the column event to the front would start counting clicks by users who are sent to log in.

That decides the shape of the shared code. `bindEntry` takes the view id, an optional `clickContent` and an `onClick` block. When `clickContent` is given, it sends the event first, then runs the block, dismisses the popup and reports the view. The column entry passes no `clickContent` and keeps its `.send()` call inside its own block. The background entry passes neither, so its click is just the dismissal followed by the report.

I considered putting the login check into `bindEntry` as a boolean parameter. The landscape entry opens its list without a login check and the background opens nothing, so two of the six entries would have to switch the check off, and a flag next to an event text says little at the call site. A separate `openIfLoggedIn` wrapped around the work reads better, and an entry without it is visibly open to everyone. On top of it, `openGroupScreen` serves the two entries that pass only the group id.

I also considered a list of entry descriptions walked by a loop. With six entries that need four different kinds of action, most descriptions would still carry a lambda, so the list would add a type without making the entries shorter. Direct calls under the existing Chinese comments keep each entry easy to find.

The group manager entry does not go through `openGroupScreen`. It stores a `Serializable` `MGroupModel` under `groupModel`, with a null group id replaced by an empty string, whereas the form and index screens receive `mGroupId` unchanged, null included. The receiving screens probably rely on those keys and values, so I keep that entry's `Intent` code as it is and share only the steps around it.

The context needs some thought once this code moves into methods. In the init block, `mContext` is declared as `Context`, but the width line casts it with `as Activity`, so Kotlin treats it as an `Activity` from there on. A method outside the init block does not get that smart cast. I have not confirmed which parameter type `isToLogin` declares, so I keep the cast result in an `mActivity` property and pass that, which preserves the static type the call receives today. The cast stays just ahead of the width assignment, so a context that is not an activity still fails with `ClassCastException` at the same stage. The comment there says that the width line does the casting, so it has to be reworded.

`mGroupId` becomes a private property because `openGroupScreen` reads it. That leaves the constructor's parameter names, types and order alone. The stock tab fragment constructs this popup with the context, group id and group name as leading arguments, and that call compiles as before. `mGroupName` can remain a plain parameter, since only the landscape lambda in the init block uses it.

Initialization order is safe, although the init block now calls the class's own methods. `mActivity` is assigned before the first `bindEntry` call, and the content view that `bindEntry` searches is already in place, since the background listener is looked up from it at that same point today. The click lambdas run only once the user taps, after construction has finished. The checked-change listener on the switch stays outside `bindEntry`, because it only reports the change and must not start closing the menu.

Take group id "7" and a tap on the form manager when `isToLogin` returns false. Today the listener sends "自选-汉堡菜单-表头管理点击", starts `MyFormManagerActivity` with `my_stock_group_id` set to "7", dismisses and reports. Under the new code `bindEntry` sends the same text, `openGroupScreen` starts the same activity with the same extra, and the dismissal and report follow. If `isToLogin` returns true, both versions send the event, start nothing, dismiss and report.

Now take the column entry with `isToLogin` returning true. Today neither the column screen nor the "自选tab-多股同列点击" event happens, and the popup is dismissed and reported. Under the new code `bindEntry` receives no `clickContent` and `openIfLoggedIn` skips the block, so again only the dismissal and report occur. When it returns false, the screen opens first and the event is sent second, as now.

A test should fix this order for each entry with both login results: whether the event is sent, which activity starts and with which extras, then the dismissal, then the report. The cases most worth having are the column entry sending nothing when login is needed, the group entry sending its event regardless, and the landscape entry opening without asking about login, with `isLock` set to true. A null group id also deserves a case, because the group manager passes an empty string where the form and index screens get null.

@@ -4,7 +4,8 @@
  * popup to the screen, offsets the container from the anchor's on-screen rectangle, and attaches a
  * click listener to each entry. Most entries ask the quotation navigator whether a login is needed
  * and open their screen only when it is not, passing the group id along. Every entry dismisses the
- * popup and then reports the click to the auto-track helper.
+ * popup and then reports the click to the auto-track helper. That shared click sequence lives in
+ * bindEntry, and the login check lives in openIfLoggedIn.
  */
 package com.sina.lcs.popupwindow
 
@@ -39,10 +40,13 @@
  */
 class MyStockMoreOptionalPopupWindow(
     mContext: Context,
-    mGroupId: String?,
+    private val mGroupId: String?,
     mGroupName: String?,
     relativeView: View
 ) : PopupWindow() {
+
+    // The context the popup was created with, used for the login check and to open screens.
+    private val mActivity: Activity
 
     init {
         // 加载布局文件
@@ -50,10 +54,11 @@
         contentView = mPopView
 
         //内容，高度，宽度
-        width = ScreenUtil.getScreenWidth(mContext as Activity)
-        // The context must be an Activity, because the width line casts it and throws
-        // ClassCastException otherwise. With screen-sized width and height, the menu block is
-        // placed inside a screen-wide layout purely by its margins.
+        // The context must be an Activity, because this cast throws ClassCastException otherwise.
+        mActivity = mContext as Activity
+        width = ScreenUtil.getScreenWidth(mActivity)
+        // With screen-sized width and height, the menu block is placed inside a screen-wide
+        // layout purely by its margins.
         height = ScreenUtil.getScreenHeight(mContext)
 
         isOutsideTouchable = true
@@ -82,30 +87,24 @@
         contentView.findViewById<View>(R.id.llContainer).layoutParams = params
 
         // 取消
-        contentView.findViewById<View>(R.id.tvBackground).setOnClickListener { view ->
-            dismiss()
-            SensorsDataAutoTrackHelper.trackViewOnClick(view)
-        }
+        bindEntry(R.id.tvBackground)
 
         // 同列股票
-        contentView.findViewById<View>(R.id.tvStockColumn).setOnClickListener { view ->
+        bindEntry(R.id.tvStockColumn) {
             // 检查登录
-            if (!QuotationHelper.getInstance().navigator.isToLogin(mContext)) {
+            openIfLoggedIn {
                 // The column screen opens, and its click event is sent, only when isToLogin
                 // returns false. The popup is dismissed in either case.
                 MyStockMoreColumnActivity.startStockMoreColumnActivity(mContext, mGroupId)
                 AppClickEvent().setElementContent("自选tab-多股同列点击").send()
             }
-            dismiss()
-            SensorsDataAutoTrackHelper.trackViewOnClick(view)
         }
 
         // 自选分组管理
-        contentView.findViewById<View>(R.id.tvGroupManager).setOnClickListener { view ->
-            EventSender.sendEvent(AppClickEvent().setElementContent("自选-汉堡菜单-分组管理点击"))
-            // Unlike the column entry, this one sends its click event before the login check, so
-            // the event is recorded even when the user must log in first.
-            if (!QuotationHelper.getInstance().navigator.isToLogin(mContext)) {
+        // Unlike the column entry, this one sends its click event before the login check, so the
+        // event is recorded even when the user must log in first.
+        bindEntry(R.id.tvGroupManager, "自选-汉堡菜单-分组管理点击") {
+            openIfLoggedIn {
                 val intent = Intent()
                 intent.setClass(mContext, OptionStockGroupEditActivity::class.java)
                 // The group id, with null replaced by an empty string, is wrapped in an
@@ -113,33 +112,16 @@
                 intent.putExtra("groupModel", MGroupModel(mGroupId ?: "", "") as Serializable)
                 mContext.startActivity(intent)
             }
-            dismiss()
-            SensorsDataAutoTrackHelper.trackViewOnClick(view)
         }
 
         // 表头管理
-        contentView.findViewById<View>(R.id.tvFormManager).setOnClickListener { view ->
-            EventSender.sendEvent(AppClickEvent().setElementContent("自选-汉堡菜单-表头管理点击"))
-            if (!QuotationHelper.getInstance().navigator.isToLogin(mContext)) {
-                val intent = Intent()
-                intent.setClass(mContext, MyFormManagerActivity::class.java)
-                intent.putExtra("my_stock_group_id", mGroupId)
-                mContext.startActivity(intent)
-            }
-            dismiss()
-            SensorsDataAutoTrackHelper.trackViewOnClick(view)
+        bindEntry(R.id.tvFormManager, "自选-汉堡菜单-表头管理点击") {
+            openGroupScreen(MyFormManagerActivity::class.java)
         }
 
         // 指数管理
-        contentView.findViewById<View>(R.id.tvIndexManager).setOnClickListener { view ->
-            EventSender.sendEvent(AppClickEvent().setElementContent("自选-汉堡菜单-指数管理点击"))
-            if (!QuotationHelper.getInstance().navigator.isToLogin(mContext)) {
-                val intent = Intent(mContext, IndexStockSettingActivity::class.java)
-                intent.putExtra("my_stock_group_id", mGroupId)
-                mContext.startActivity(intent)
-            }
-            dismiss()
-            SensorsDataAutoTrackHelper.trackViewOnClick(view)
+        bindEntry(R.id.tvIndexManager, "自选-汉堡菜单-指数管理点击") {
+            openGroupScreen(IndexStockSettingActivity::class.java)
         }
 
         // The checked change is only reported to the auto-track helper; this popup stores the
@@ -150,9 +132,7 @@
         }
 
         // 横屏模式跳转
-        contentView.findViewById<View>(R.id.tvHorizontalStyle).setOnClickListener { view ->
-            EventSender.sendEvent(AppClickEvent().setElementContent("自选tab-横屏模式点击"))
-
+        bindEntry(R.id.tvHorizontalStyle, "自选tab-横屏模式点击") {
             // 横屏模式
             val intent = Intent(mContext, LandscapeNewMyStockListActivity::class.java)
             // This entry opens the landscape list without a login check, passing group id, group
@@ -161,8 +141,43 @@
             intent.putExtra("groupName", mGroupName)
             intent.putExtra("isLock", true)
             mContext.startActivity(intent)
+        }
+    }
+
+    /**
+     * 绑定菜单项的点击
+     *
+     * A click sends clickContent first when it is given, then runs onClick, and finally dismisses
+     * the popup and reports the view to the auto-track helper.
+     */
+    private fun bindEntry(viewId: Int, clickContent: String? = null, onClick: () -> Unit = {}) {
+        contentView.findViewById<View>(viewId).setOnClickListener { view ->
+            if (clickContent != null) {
+                EventSender.sendEvent(AppClickEvent().setElementContent(clickContent))
+            }
+            onClick()
             dismiss()
             SensorsDataAutoTrackHelper.trackViewOnClick(view)
         }
     }
+
+    /**
+     * 检查登录，不需要登录时才执行
+     */
+    private fun openIfLoggedIn(openScreen: () -> Unit) {
+        if (!QuotationHelper.getInstance().navigator.isToLogin(mActivity)) {
+            openScreen()
+        }
+    }
+
+    /**
+     * 检查登录后打开只需要分组id的页面
+     */
+    private fun openGroupScreen(target: Class<out Activity>) {
+        openIfLoggedIn {
+            val intent = Intent(mActivity, target)
+            intent.putExtra("my_stock_group_id", mGroupId)
+            mActivity.startActivity(intent)
+        }
+    }
 }
